Every button on the phone setup card that opens a settings screen spells out its own launch, each repeating the new-task flag. The reason for the flag is explained at only one of them, so a later button could easily omit it and fail when the context is not an Activity. State that launch rule once. Which screens open, in what order, and how failures are handled must stay the same.

The card launches settings screens from five calls. The permission row opens the app settings. The battery row tries the battery optimization intent and falls back to the app settings in its catch. openFirstWorking tries each vendor component and then falls back to the app settings inside its own try. All five wrap an intent in context.startActivity and chain addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment that explains the flag sits above the permission row only, although it applies equally to the other four calls. Nothing but copying keeps them in agreement, and the repeated wrapping makes the battery row's simple "try this, else that" harder to see.

I want one private function, startInNewTask, that takes the context and an intent, adds the flag and starts the activity. The explanation of the flag moves there. I considered a helper just for opening the app settings, since that intent appears three times. However, it would leave the battery launch and the vendor component launch still adding the flag themselves, so the rule would still live in several places. With the general helper, opening the app settings is already a single short line, and a second helper would save very little.

The error handling is the part to be careful with, because the callers differ on purpose or at least in effect. The permission row catches nothing, the battery row catches and opens the app settings, the vendor loop catches and moves on, and the final fallback swallows the failure. If the helper caught exceptions, the battery row would never reach its fallback, and the vendor loop would return after the first component even when it had failed. So the helper lets everything through, and its comment says so. The intents are still built in the argument expression, inside the same try blocks, so an exception thrown while building one is also caught where it is today.

Take a vendor whose list has two components, the first of which is missing on the device. At present the first startActivity throws ActivityNotFoundException, the catch drops it, and the second component is started with the flag, after which the function returns. With the helper, the same exception passes through startInNewTask into the same catch, and the second component is started with the same flag. For the battery row, if no activity handles the optimization intent, both forms end up starting the app settings intent with FLAG_ACTIVITY_NEW_TASK.

No signature changes, since the helper is private and openFirstWorking keeps its parameters. A test should use a context that records started intents and can throw on request. It should pin down that every recorded intent carries the flag, that a failing battery intent is followed by the app settings intent, and that vendor components are tried in list order, stopping at the first success. It should also check that a failure of the last fallback in openFirstWorking does not escape.

@@ -190,17 +190,12 @@
 
                 // ── إذن الإشعارات (لولي الأمر) / إذن الموقع (للسائق) ──
                 val permMsg = if (forParent) "إذن الإشعارات" else "إذن الموقع: \"السماح طوال الوقت\""
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context from
-                // LocalContext is not an Activity.
                 SetupRow(
                     done = bgLocation,
                     label = permMsg,
                     button = "فتح الأذونات",
                     onAction = {
-                        context.startActivity(
-                            PermissionUtils.appSettingsIntent(context)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
+                        startInNewTask(context, PermissionUtils.appSettingsIntent(context))
                     }
                 )
 
@@ -213,15 +208,9 @@
                         try {
                             // If this intent throws, for example because no activity handles it,
                             // the catch opens the app settings screen instead.
-                            context.startActivity(
-                                PermissionUtils.batteryOptimizationIntent(context)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            startInNewTask(context, PermissionUtils.batteryOptimizationIntent(context))
                         } catch (e: Exception) {
-                            context.startActivity(
-                                PermissionUtils.appSettingsIntent(context)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            startInNewTask(context, PermissionUtils.appSettingsIntent(context))
                         }
                     }
                 )
@@ -327,10 +316,7 @@
     // next entry.
     for (component in vendor.intents) {
         try {
-            context.startActivity(
-                Intent().setComponent(component)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            startInNewTask(context, Intent().setComponent(component))
             // Returning on the first success skips the app-settings fallback below.
             return
         } catch (_: Exception) { /* جرّب التالي */ }
@@ -339,9 +325,15 @@
     try {
         // Reached when the component list is empty or every entry threw. A failure here is caught
         // and dropped, so the button press does nothing rather than throwing.
-        context.startActivity(
-            PermissionUtils.appSettingsIntent(context)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startInNewTask(context, PermissionUtils.appSettingsIntent(context))
     } catch (_: Exception) { /* تجاهل */ }
 }
+
+/**
+ * Starts the intent with FLAG_ACTIVITY_NEW_TASK, which lets startActivity work when the context
+ * from LocalContext is not an Activity. Exceptions are not caught here, because each caller
+ * handles a failed launch in its own way.
+ */
+private fun startInNewTask(context: Context, intent: Intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
